The chart on an activity card should depend only on that card's own activity, but today it can carry traces of others. For custom-length activities, the number of day labels depends on which activities were processed earlier, so the same activity can show different axes depending on list order or after a reload. A chart view that gets reused can also keep the previous card's axis labels when the day type is unknown, and keep an old "current time" marker on a greyed-out card. Each chart should come out the same whatever came before it.

The core of the problem is `customRange`. It is a field on the presenter that starts at 10, and the custom branch in `initData` uses it directly as the loop variable when it looks for a divisor of the day range. The loop only counts down, and nothing in that branch puts the value back. The divisor found for one activity therefore becomes the upper limit of the search for the next custom activity.

Take a list with two custom activities, the first of 7 days and the second of 20. For the first, the search goes 10, 9, 8 and stops at 7, so it gets 8 labels, 0 to 7 in steps of 1. That is right. The second search then starts at 7, rejects 7 and 6, and stops at 5. It gets 6 labels: 0, 4, 8, 12, 16, 20.

Processed on its own, the same 20-day activity stops at 10 immediately and gets 11 labels, 0 to 20 in steps of 2. Neither axis is numerically wrong, since every divisor gives honest steps, and that makes the fault easy to miss. What is wrong is that the choice is decided by a neighbour. Swap the two activities and the 20-day card looks different.

A day range with no small divisor is the worst case. A 13-day activity drives the search down to 1, and its own labels are just 0 and 13, which is the best this scheme can offer. From then on `customRange` is 1 for as long as the presenter lives, so every later custom activity gets two labels as well. The 20-day card shows only 0 and 20.

Reloading makes this visible even without reordering. `AMGuestCenterActivity` gets its presenter from `newPresenter`, and it probably feeds that one presenter again whenever the screen refreshes. With 20 days listed before 13, the first pass gives the 20-day card 11 labels and the second pass gives it 2, although nothing about the activity has changed.

The smallest remedy is to reset `customRange` to 10 at the top of the custom branch. It works, but it keeps a mutable field doing the job of a local variable, and the next person to touch the branch could break it again. I prefer to keep `customRange` as a fixed cap, marked final, and let the search count down in a local variable. Then there is nothing to reset.

There is a second awkwardness next to it. The labels of a custom activity are worked out twice: once in `initData`, into `customArr`, and again in `initLineChart`, which recovers the step from the label count stored on the model. The two agree today, but only because the second reverses the first. I want a single place that answers "which labels does this model have", derived from its day type and day range alone, and used both for the count and for the formatter.

So one small private method maps day types 1, 2 and 3 to the fixed arrays, type 4 to freshly built custom labels, and anything else to null. `initData` stores the length of that result, or 0 for null, which matches the count it stores now for an unknown type. At bind time the formatter receives the same labels with the same other arguments as before, so the charts for day, week and month activities are set up with the same values.

The binding side has its own version of the carry-over. The formatter switch in `initLineChart` does nothing for an unknown day type, on the assumption that the chart still has its default formatter. That holds for a brand-new view. These charts sit in list rows, though, and a row view that is reused still has the formatter of the card it showed before. A card with an unknown type would then show, say, weekday names that belong to someone else.

Handing `setValueFormatter` a null makes MPAndroidChart fall back to its own default formatter, which is exactly what a fresh chart has. I therefore always call it, with a `LineChartXValueFormatter` when there are labels and with null when there are none. For a fresh view an unknown type looks as it does now; for a reused one it stops borrowing.

The marker behaves in a similar way. When `state` is 3 the method returns before highlighting anything, so that a grey chart shows no marker. But returning early does not take away a highlight the view already has, and as far as I know setting new data on the chart does not clear it either. If the account state moves to 3 and a view that used to show the pink chart is bound again, the old marker can stay. Clearing the highlight right after the data is set covers that return and also the one for missing data sets; the normal path sets its own highlight afterwards.

Some edges should stay exactly as they are. A custom range of 0 days still stops at 10, because 0 is divisible by it, and yields 11 labels that all read 0. That is odd but it is a question about the data, not about carry-over, so I leave it alone. The divisor never goes below 1, so there are always at least two custom labels and no division by zero.

`customArr` is package-visible, so I keep it and let `initData` go on storing the latest custom labels there, without any chart depending on it. `customRange` keeps its name and its value of 10; making it final would only disturb code elsewhere that assigns to it, which seems unlikely for a value used as a search limit, but a full build is worth running to confirm it. The comments that describe both fields as being overwritten or worn down need to say what is true afterwards.

A test should pin down independence rather than particular pictures. Preparing 7 and 20 days together should leave label counts of 8 and 11, in either order, and 13 followed by 20 should give 2 and 11. Running the same list twice through one presenter should give the same counts both times. For binding, one chart should be bound first to a weekday card and then to an unknown type, checking that the formatter is no longer the custom one, and then bound once more with state 3 to check that no highlight remains.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Label arrays are per presenter; customArr and customRange are overwritten by initData, so each
-   * custom chart builds its own labels from its model.
+   * The fixed label arrays are shared by all charts of a presenter; custom labels are worked out
+   * from each model alone, so no chart depends on the models handled before it.
    */
   public static class Presenter extends BasePresenter<View> {
     /**
@@ -84,13 +84,15 @@
      * Day labels used when the day type is 3.
      */
     String[] monthArr = {"0", "5", "10", "15", "20", "25", "30", "35"};
+    /**
+     * Labels of the custom activity that initData handled last; the charts do not read it.
+     */
     String[] customArr;
     /**
-     * Starts at 10 and is only ever decremented, never below 1, inside initData; it is not reset
-     * between models or calls, so a later model's divisor search starts from whatever value the
-     * earlier ones left.
-     */
-    int customRange = 10;
+     * Largest number of intervals on a custom chart's x axis. Every divisor search starts from this
+     * value and counts down in a local variable.
+     */
+    final int customRange = 10;
     /**
      * Written by initAdapter and read by initLineData, initLineChart and the adapter's buttons; 3
      * selects the grey, action-less look.
@@ -248,7 +250,7 @@
       // Walks every model and writes four chart fields onto it: the line data, the current hour
       // index, the hour range and the x-label count. initLineChart later reads these fields
       // instead of recomputing them.
-      int currentDay, dayRange, dataRange, labelCount = 0;
+      int currentDay, dayRange, dataRange;
       for (int i = 0; i < modelList.size(); i++) {
         AMGuestActivityModel model = modelList.get(i);
         // Elapsed time in whole hours: 30 hours after the start gives 108,000,000 ms / 3,600,000 =
@@ -259,34 +261,10 @@
         // becomes 168 and -5 becomes 0, which keeps the index valid for the dayRange + 1 entries
         // built by initLineData.
         currentDay = currentDay > dayRange ? dayRange : (currentDay < 0 ? 0 : currentDay);
-        switch (model.getDayType()) {
-          case 1:
-            labelCount = dayArr.length;
-            break;
-          case 2:
-            labelCount = weekArr.length;
-            break;
-          case 3:
-            labelCount = monthArr.length;
-            break;
-          case 4:
-            // Finds the largest divisor of the day range that is not above customRange. With a
-            // range of 12 days, the search goes 10, 9, 8, 7 and stops at 6; count is then 2,
-            // labelCount is 7 and the labels are 0, 2, 4 … 12. Because customRange is at least 1,
-            // labelCount is at least 2.
-            while (customRange > 1 && model.getDayRange() % customRange != 0) {
-              customRange--;
-            }
-            int count = model.getDayRange() / customRange;
-            labelCount = customRange + 1;
-            customArr = new String[labelCount];
-            for (int j = 0; j < labelCount; j++) {
-              customArr[j] = String.valueOf(count * j);
-            }
-            break;
-          default:
-            labelCount = 0;
-            break;
+        // The labels depend on this model only, so the order of the list does not matter.
+        String[] labels = getXLabels(model);
+        if (model.getDayType() == 4) {
+          customArr = labels;
         }
         // The x range is counted in hours, so a 7-day activity spans x = 0..168.
         dataRange = dayRange;
@@ -295,8 +273,44 @@
         model.setLineData(initLineData(dataRange));
         model.setLineCurrentData(currentDay);
         model.setLineDataRange(dataRange);
-        model.setLineLabelCount(labelCount);
-      }
+        // An unknown day type has no labels of its own and keeps a count of 0.
+        model.setLineLabelCount(labels == null ? 0 : labels.length);
+      }
+    }
+
+    /** 获取x轴标签，未知类型返回null */
+    private String[] getXLabels(AMGuestActivityModel model) {
+      // Used by initData for the label count and by initLineChart for the formatter, so both
+      // always agree.
+      switch (model.getDayType()) {
+        case 1:
+          return dayArr;
+        case 2:
+          return weekArr;
+        case 3:
+          return monthArr;
+        case 4:
+          return getCustomLabels(model.getDayRange());
+        default:
+          return null;
+      }
+    }
+
+    /** 获取自定义天数的x轴标签 */
+    private String[] getCustomLabels(int days) {
+      // Finds the largest divisor of the day range that is not above customRange. With a range of
+      // 12 days, the search goes 10, 9, 8, 7 and stops at 6; the step is then 2 and the 7 labels
+      // are 0, 2, 4 … 12. The divisor is at least 1, so there are at least 2 labels.
+      int divisor = customRange;
+      while (divisor > 1 && days % divisor != 0) {
+        divisor--;
+      }
+      int step = days / divisor;
+      String[] labels = new String[divisor + 1];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = String.valueOf(step * i);
+      }
+      return labels;
     }
 
     /** 初始化折线图界面 */
@@ -387,33 +401,17 @@
       lineChart.setMarker(lineChartMarkerView);
 
       lineChart.setData(model.getLineData());
-
-      // Each day type gets a formatter over its label array; any other type keeps the chart's
-      // default formatter.
-      switch (model.getDayType()) {
-        case 1:
-          xAxis.setValueFormatter(new LineChartXValueFormatter(model.getLineLabelCount(), model.getLineDataRange(), model.getDayType(), model.getDayRange(), dayArr));
-          break;
-        case 2:
-          xAxis.setValueFormatter(new LineChartXValueFormatter(model.getLineLabelCount(), model.getLineDataRange(), model.getDayType(), model.getDayRange(), weekArr));
-          break;
-        case 3:
-          xAxis.setValueFormatter(new LineChartXValueFormatter(model.getLineLabelCount(), model.getLineDataRange(), model.getDayType(), model.getDayRange(), monthArr));
-          break;
-        case 4: {
-          String[] labels = new String[model.getLineLabelCount()];
-          // Rebuilds the custom labels from the model instead of the shared customArr. With a
-          // range of 12 and a label count of 7, the step is 12 / 6 = 2, giving 0..12. The label
-          // count is customRange + 1, which is at least 2, so the divisor is never zero.
-          int step = model.getDayRange() / (model.getLineLabelCount() - 1);
-          for (int j = 0; j < labels.length; j++) {
-            labels[j] = String.valueOf(step * j);
-          }
-          xAxis.setValueFormatter(new LineChartXValueFormatter(model.getLineLabelCount(), model.getLineDataRange(), model.getDayType(), model.getDayRange(), labels));
-          break;
-        }
-        default:
-          break;
+      // The chart view may be reused from another row, so a highlight left there is cleared before
+      // any of the returns below.
+      lineChart.highlightValues(null);
+
+      // Each known day type gets a formatter over its labels. For any other type, null puts the
+      // chart's default formatter back, so a reused view does not keep the previous row's labels.
+      String[] labels = getXLabels(model);
+      if (labels == null) {
+        xAxis.setValueFormatter(null);
+      } else {
+        xAxis.setValueFormatter(new LineChartXValueFormatter(model.getLineLabelCount(), model.getLineDataRange(), model.getDayType(), model.getDayRange(), labels));
       }
 
       // Without this early return, a grey chart would also show the highlight marker.
